During an AI voice call the user has no way to just make the assistant stop. Speaking does cut off the current answer, but whatever was said is then treated as a new question. Saying "停止" or "stop" therefore tends to get another spoken answer and leaves a stray entry in the chat list.

A sentence that consists only of a short request to stop, in Chinese or English, should silence the assistant and do nothing more: no new request, no chat entry, and the call stays active. Sentences that merely contain such words must still be answered as questions.

Each recognized sentence that gets past the status, activity and mute conditions takes one route. The code calls submitTask(null) on the speech output manager, calls cancelLlmCall on the model, normalizes the text, and then either logs "session not finished" when llmBusy is set or goes on to enqueue a request. In both cases addChatItem records the sentence with role 0. Nothing on that route looks at what the sentence says, so a command to be quiet is handled exactly like a question.

Take the sentence "Stop." spoken over a long answer. Under the present lines the old answer is dropped, which is what the user wants. Then, if llmBusy is false at that point, "Stop." goes out as a fresh user message, the model replies to it, and the reply is probably read aloud. If llmBusy is still true, nothing is sent, but "Stop." lands in the chat list all the same. With the new lines the first two calls run as before, isStopPhrase returns true, one info line is logged, and neither the request nor the chat entry happens.

The useful part is that the stopping already exists. The two calls above the normalization run for every sentence, so a stop phrase needs no stopping logic of its own; it only needs the rest of the route to be skipped. That is why I put the check right after them instead of adding a separate branch earlier, which would have to repeat both calls and could drift from them later. A local stopRequested then guards the two places that matter, the sending and the chat entry.

I also consider an early return from the callback and decide against it. The status 3 handling at the end of the method is meant to be reached whatever happened to the text before it, and a return in the middle would make that depend on the reader noticing that the two statuses exclude each other. Making the stop check the first arm of the existing if, with the llmBusy test as the next arm, keeps the flow straight.

Matching is the delicate part. A contains test would be simple but wrong: "怎么停止录音?" holds "停止" and is a real question. So the whole sentence has to equal one of the phrases. The recognizer probably adds punctuation, and English text may come with a capital letter, so I trim punctuation and white space from both ends and lower the case before looking the text up. "Stop." becomes "stop" and matches; "停止。" becomes "停止" and matches; "怎么停止录音?" becomes "怎么停止录音", is not in the set, and continues as a question just as it does now.

For the trimming I use the Unicode categories for punctuation and separators plus \s, because plain ASCII classes would miss "。", the full-width comma and the ideographic space. Lower-casing uses Locale.ROOT so that the device language cannot alter the result. A sentence made only of punctuation trims to an empty string, which is not a phrase, so it keeps its present treatment.

I compare against resultData and not newInput. What StringUtils.normalize does to a sentence is defined elsewhere, and I don't want the match to depend on it. The phrase list itself stays short and private: a few common ways to say it in each language. Something like "停止吧" is not recognized and is still sent as a question. That is the safer way to be wrong, since a missed command costs one unwanted answer while a false match swallows a question without a trace on screen.

Keeping the phrase out of the chat list is more than tidiness. The request is built with up to three recent history entries, and the chat list is probably where those come from, so a recorded "stop" would take up one of the three places in the next request as a user turn with no answer. The active call is another matter: aiCallActive and recognizing are left alone here, so the user can go on and ask the next thing. Only the error and status 3 paths end the session.

I leave llmBusy untouched as well. Its clearing probably belongs to cancelLlmCall or to AiChatCallback, and resetting it here could let a second request start before the first has wound down. It still has to be checked that cancelling clears it; if it did not, the next question after a stop would be skipped, but that would already be true of any sentence that interrupts an answer today. Construction does not change, so DelayedTask, which registers the callback with just the model, keeps working as it is.

A test should feed status 2 results on an active call. "Stop." and "停止。" should each cancel the pending call, enqueue nothing, add no chat item and leave aiCallActive true. "怎么停止录音?" should enqueue a request and add one item with role 0. A stop phrase arriving while llmBusy is set should also add nothing, since that is the case where the chat entry is made today even without a request. Finally, an ordinary question right after a stop phrase should go out with no trace of the phrase in its messages.

@@ -1,7 +1,8 @@
 /*
  * Turns recognized speech into chat completion requests for AiChatCallModelImpl. A status 2 result
  * with text, arriving while the call is active and the recorder is not muted, cancels any earlier
- * request. It then builds a message list from a system prompt, up to three recent history entries
+ * request. A sentence that is only a stop phrase goes no further and is not added to the chat list.
+ * Otherwise it builds a message list from a system prompt, up to three recent history entries
  * and the new sentence, and enqueues it with an AiChatCallback. The model's flags (aiCallActive,
  * recognizing, llmBusy) and its llmCall are shared with the model and must stay consistent. Errors
  * and status 3 results end the session by clearing aiCallActive and recognizing.
@@ -20,11 +21,36 @@
 import com.selviro.ai.service.AudioRecordService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * AI问答语音识别回调
  */
 public final class AiChatGptRtasrCallback implements RTASRCallbacks {
+
+    /**
+     * Sentences that only silence the assistant. Each is compared with a whole recognized sentence
+     * after isStopPhrase has trimmed and lower-cased it, so entries must be written in lower case
+     * and without punctuation at either end.
+     */
+    private static final Set<String> STOP_PHRASES = new HashSet<>(Arrays.asList(
+            "停止",
+            "停一下",
+            "别说了",
+            "不要说了",
+            "stop",
+            "stop talking",
+            "be quiet"));
+
+    /**
+     * Punctuation and white space at either end of a sentence, full-width forms included.
+     */
+    private static final Pattern SENTENCE_EDGES =
+            Pattern.compile("^[\\p{P}\\p{Z}\\s]+|[\\p{P}\\p{Z}\\s]+$");
 
     /**
      * Model whose session flags, history list, recorder and pending call are read and updated by
@@ -106,9 +132,14 @@
                 // 关闭上次询问
                 gptModel.cancelLlmCall();
                 String newInput = StringUtils.normalize(resultData);
-                // While a request is marked busy the sentence is logged and not sent, but it is
-                // still added to the chat list below.
-                if (gptModel.llmBusy) {
+                // The calls above already silence the answer in progress, which is all a stop
+                // phrase asks for. The call itself stays active for the next question.
+                boolean stopRequested = isStopPhrase(resultData);
+                // A stop phrase sends nothing. While a request is marked busy any other sentence
+                // is logged and not sent, but it is still added to the chat list below.
+                if (stopRequested) {
+                    FeatureLog.logInfo("AIChatCallModelImpl", "stop phrase");
+                } else if (gptModel.llmBusy) {
                     FeatureLog.logError("AIChatCallModelImpl", "session not finished");
                 } else {
                     // Set before enqueueing so any further sentence is skipped until the flag is
@@ -144,7 +175,10 @@
                             .enqueue(new AiChatCallback(gptModel));
                 }
                 // 问题句
-                AiChatCallModelImpl.addChatItem(gptModel, 0, newInput);
+                // A stop phrase is a command, not a question, so it stays out of the chat list.
+                if (!stopRequested) {
+                    AiChatCallModelImpl.addChatItem(gptModel, 0, newInput);
+                }
             }
         }
 
@@ -156,4 +190,13 @@
             FeatureLog.logInfo("AIChatCallModelImpl", "isEnd");
         }
     }
+
+    /**
+     * Tells whether the sentence is nothing but a stop phrase. A sentence that merely contains one,
+     * such as a question about how to stop something, does not match.
+     */
+    private static boolean isStopPhrase(String sentence) {
+        String bare = SENTENCE_EDGES.matcher(sentence).replaceAll("");
+        return STOP_PHRASES.contains(bare.toLowerCase(Locale.ROOT));
+    }
 }
